The site search results list shows each site's name, ID and description as plain text. When a user searches with a keyword, nothing in the rows shows where the keyword matched. In a long result list, it is hard to see why a site was returned or to spot the one that was meant.

The adapter should be able to take the current search keyword and mark every case-insensitive occurrence of it in the site name, the site ID and the description, in a colour the screen can choose. Without a keyword, rows must look exactly as they do now.

Today getView builds the title with string concatenation, site.getFName() + "(ID:" + site.getFSCode() + ")", and passes it to tvName.setText. The description goes to tvDecript.setText unchanged. Both are plain strings, so the row cannot style any part of the text. The adapter also never learns what the user searched for. Its constructor takes the context, the data list, the AddSiteListener and the ListView, but no query. The missing piece is both the knowledge of the keyword and a way to render it.

I want the keyword to live in the adapter as mutable state, not as a constructor argument. The screen that builds this adapter passes the same list and presumably refills it on each new search. A constructor argument would fix the keyword at creation time and force a new adapter per query. It would also break the existing four-argument call if I changed that signature. So I add setKeyword(String), which stores the trimmed value and calls notifyDataSetChanged so visible rows rebind at once. I also add setHighlightColor(int) so the screen can match its own palette. The default is Color.RED, which needs no resource from the layout side.

With no keyword set, the output must be identical to today's. The helper returns the original text object whenever the keyword is null or empty after trimming, or when nothing matches. It only creates a SpannableString once a match is actually found. Trimming means a query of "  " counts as no keyword, so nothing is highlighted, which matches what a search box would usually ignore.

I do the matching with String.regionMatches(true, ...) and not by lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. The span would land on the wrong characters or run past the end. regionMatches compares in place on the original string, so every index I set a span on is valid for that string. The loop is a plain scan. On a match it colours keyword.length() characters and jumps past them. Otherwise it advances by one. It stops once index + keyLength exceeds the text length.

Because the scan jumps past each match, matches never overlap. For the text "aaa" with keyword "aa", the first match covers indices 0 to 2. The index then moves to 2, and 2 + 2 is greater than 3, so the loop ends. Only one span is set, which is the sensible result for a highlight, since overlapping spans of the same colour would look the same anyway.

The title needs more care than the description. If I highlighted the whole concatenated string, a keyword like "id" or "ID" would light up the "(ID:" label in every row. That is noise that has nothing to do with the match. So I build the title with a SpannableStringBuilder from four pieces: the highlighted name, the literal "(ID:", the highlighted code, and ")". SpannableStringBuilder.append keeps the spans of the pieces it receives, so the colours survive into the final text passed to tvName.

The name and code go through String.valueOf before highlighting. The old concatenation printed "null" for a missing name or code. String.valueOf keeps that text exactly, and it also avoids handing a null to the builder. It works whatever type getFSCode returns, which is probably a String but need not be for this to compile. The description goes straight into the helper. If it is null, the helper returns null and tvDecript.setText receives a null CharSequence, just as it does now. getFDescription is probably a String, which the helper's parameter requires, and the present setText call suggests it is.

Take a site named "Sunshine Community" with code "1024". Today the title reads "Sunshine Community(ID:1024)" with no styling, whatever the user typed. With setKeyword("sun"), the title text is the same characters, but characters 0 to 3, "Sun", carry a ForegroundColorSpan in the highlight colour. The rest is plain. With setKeyword("102"), the name piece is unchanged and the "102" at the start of the code is coloured. With setKeyword("id"), nothing is coloured, because neither the name nor the code contains "id" and the label is never scanned.

Recycling is not a concern. getView already calls setText on both TextViews for every bind. A recycled row whose previous site had a highlight gets fresh text, plain or spanned, and no stale span can survive. The comment in getView about recycled rows keeping earlier state stays true and needs no change. The click listeners, the badge visibility and the icon loading by URL tag are untouched.

The caller needs no change to keep compiling. The four-argument constructor stays as it is, and without a setKeyword call the adapter behaves exactly as before. To get highlights, the search screen presumably has to call setKeyword with the query it sent when the results arrive. That wiring belongs to the screen and is not part of this file. The class header comment describes what the adapter binds, so I extend it with one sentence about keyword highlighting so it stays accurate.

New imports are needed: android.graphics.Color, android.text.Spannable, SpannableString, SpannableStringBuilder and android.text.style.ForegroundColorSpan. All of them are platform classes from the same SDK the file already imports from. The spans use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards and the inclusive variants would gain nothing. mHighlightColor is read each time highlight runs. A colour change therefore takes effect on the next bind, and setHighlightColor calls notifyDataSetChanged so that bind happens immediately.

A test should pin down four things. First, with no keyword, or a blank one, highlight returns the very same object it was given. Second, matching ignores case, so "SUN" marks "Sunshine". Third, all non-overlapping occurrences are marked, so "ab" in "abxab" yields spans at 0–2 and 3–5. Fourth, the "(ID:" label never carries a span even when the keyword is "ID". A null description should also still produce an empty description view rather than an exception.

@@ -4,11 +4,18 @@
  * is joined. Taps on the icon and on the add button are reported to AddSiteListener only as the
  * row position, which the caller resolves against the same list. Icons load through
  * AsyncImageLoader, and each finished image is matched back to its row by its URL tag in listView.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name, the ID and
+ * the description is drawn in the highlight colour; with no keyword the text is shown plain.
  */
 package com.android.KnowingLife.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,14 @@
 	 */
 	private ListView listView = null;
 	private AsyncImageLoader ImageLoader = null;
+	/**
+	 * Trimmed search keyword to highlight; null or empty means no highlighting.
+	 */
+	private String mKeyword = null;
+	/**
+	 * Text colour applied to each keyword match.
+	 */
+	private int mHighlightColor = Color.RED;
 	
 	public SearchSiteListAdapter(Context context, List<AuxSearchSiteInfo> data, AddSiteListener listener, ListView listView) {    
         this.context = context;    
@@ -47,6 +62,23 @@
         this.listView = listView;
         ImageLoader = new AsyncImageLoader();
     }
+
+	/**
+	 * Sets the keyword whose occurrences are highlighted in the name, ID and description of each
+	 * row, and rebinds the visible rows. Passing null or a blank string turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted keyword matches and rebinds the visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
     
 	@Override    
     public int getCount() {        
@@ -79,8 +111,14 @@
         ImageView ivV = (ImageView)convertView.findViewById(R.id.iv_v);
         AuxSearchSiteInfo site = mList.get(position);
         //显示数据
-        tvName.setText(site.getFName() + "(ID:" + site.getFSCode() + ")");
-		tvDecript.setText(site.getFDescription());
+        // The name and the ID are highlighted separately so the "(ID:" label itself never matches.
+        SpannableStringBuilder nameText = new SpannableStringBuilder();
+        nameText.append(highlight(String.valueOf(site.getFName())));
+        nameText.append("(ID:");
+        nameText.append(highlight(String.valueOf(site.getFSCode())));
+        nameText.append(")");
+        tvName.setText(nameText);
+		tvDecript.setText(highlight(site.getFDescription()));
 		
 		// Joined sites hide the add button; any other site shows it again, undoing what a recycled
 		// row may carry.
@@ -141,4 +179,31 @@
 		});
         return  convertView ;
     }
+
+	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of the keyword coloured.
+	 * Returns text itself when it is null, when no keyword is set or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = mKeyword;
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+						index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
